Calls to the traveller-profile endpoint declare a JSON Content-Type with a UTF-8 charset, but when a caller leaves `contentType` out, the request goes out as plain `application/json`. The declared charset never reaches the server, so traveller and profile data with accented letters depends on the server guessing the encoding correctly.

All eight get, create, update and delete calls should announce `application/json;charset=UTF-8` by default. A caller that passes its own `contentType` must still have exactly that value sent. Paths, bodies, authorization and response types stay as they are.

Every method in `TestRestService` gives a Content-Type in two ways. A fixed `@Headers("Content-Type: application/json;charset=UTF-8")` annotation sits above the function, and a `@Header("Content-Type")` parameter named `contentType` defaults to `application/json`. The two values disagree, and the comment above `getTraveller` only asks the reader to change both together. It does not say which one wins.

The parameter wins. Retrofit does not treat Content-Type as an ordinary header that can appear twice. It parses the fixed value as the starting media type of the request, and when it applies a `@Header` parameter with the same name, it replaces that media type. `contentType` is a non-null `String` with a default, so there is always a value to apply. The annotation is therefore overridden on every call, and its charset is never sent.

Take `getTraveller(request, auth)` with `contentType` left out. Under the present lines the annotation first sets `application/json;charset=UTF-8`, then the default argument replaces it, and the request carries `application/json`. With the charset in the default, the same call carries `application/json;charset=UTF-8`. If a caller writes `getTraveller(request, auth, "application/json")`, the request carries `application/json` both before and after, because an explicit argument is used as given.

This matters because the header is what tells the receiver how to read the body bytes. The JSON converter probably writes UTF-8, as the usual Retrofit converters do, and a strict JSON parser assumes UTF-8 anyway. However, some server stacks fall back to a single-byte charset when none is named. In that case the two UTF-8 bytes of an "é" in a traveller's name are read as two wrong characters, and a create or update call could save them that way. The annotation shows that the charset was meant to be stated, so sending it fulfils the existing intent and leaves the media type itself alone.

The smallest remedy would be to drop the `contentType` parameter and let the annotation work. That would break any caller that passes a third argument, and it would take away the ability to override the value. I could also make the parameter nullable with a null default, since Retrofit skips null headers and the annotation would then apply. That changes the signature's type and still leaves two sources for one header. Correcting the default keeps every signature as it is and needs only one source.

Once the default is right, the `@Headers` annotations have no purpose. They would still be overridden on every call, and they would keep suggesting a guarantee that does not exist, for instance to someone who passes `application/json` and expects the charset to survive. I drop them from all eight methods, and the `Headers` import goes with them. The media type then needs to be written only once, so I put it in a file-private constant, `JSON_UTF8_CONTENT_TYPE`, and use it as the default in each signature. A private top-level constant is allowed in the default argument of a public interface function, and it adds nothing to the interface that Retrofit has to interpret.

Callers are affected only through the header value. `RestGateway` builds the service with `create(TestRestService::class.java)`, and that keeps working, since each method still has one `@POST`, one `@Body` and two `@Header` parameters. The order, names and types of the parameters stay the same, so positional and named calls both compile. Java code, if there is any, has to pass `contentType` itself because the functions have no generated overloads, so it keeps sending what it sends today.

The comment above `getTraveller` becomes false, since Content-Type is no longer set twice. Its replacement should say that the parameter is the only source, and that a caller who overrides it has to include the charset if one is wanted. The comments on the delete and profile calls describe response types and the body parameter's name, so they remain true.

A test should run each of the eight methods against a local mock server without a third argument and check that the recorded Content-Type is `application/json;charset=UTF-8`. Covering all eight matters because the default is repeated in each signature and one could be missed. A second case should pass `application/json` explicitly and expect exactly that value. It is also worth sending a name such as "Zoé" and decoding the recorded body as UTF-8, which would confirm that the converter's bytes match the charset the header now announces.

@@ -19,8 +19,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Media type sent when the caller gives none. It names the charset so that the server does not
+ * have to guess how accented letters in the JSON body are encoded.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "application/json;charset=UTF-8"
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the interface holds no
@@ -28,47 +33,39 @@
  */
 interface TestRestService {
     /**
-     * Content-Type is set twice for every method: once by this fixed header with a charset, and
-     * once by the contentType parameter, which defaults to application/json. Change both together
-     * if the media type changes.
+     * Content-Type comes only from the contentType parameter, here and in every other method. Do
+     * not add a fixed Content-Type header as well: Retrofit lets the parameter replace it. A value
+     * passed by the caller is sent as given, so it must include the charset if one is wanted.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun getTraveller(@Body getTravellerRequest: GetTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    fun getTraveller(@Body getTravellerRequest: GetTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun createTraveller(@Body createTravellerRequest: CreateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    fun createTraveller(@Body createTravellerRequest: CreateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun updateTraveller(@Body updateTravellerRequest: UpdateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    fun updateTraveller(@Body updateTravellerRequest: UpdateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<TravellerStatus>
 
     /**
      * Unlike get, create and update, the delete calls decode the reply as GenericResponse rather
      * than as the saved object.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun deleteTraveller(@Body deleteTravellerRequest: DeleteTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<GenericResponse>
+    fun deleteTraveller(@Body deleteTravellerRequest: DeleteTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<GenericResponse>
 
     /**
      * Profile calls decode into ProfileResponse while traveller calls decode into TravellerStatus;
      * the body parameter's name has no effect on the request.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun getProfile(@Body createTravellerRequest: GetProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    fun getProfile(@Body createTravellerRequest: GetProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<ProfileResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun createProfile(@Body createTravellerRequest: CreateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    fun createProfile(@Body createTravellerRequest: CreateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<ProfileResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun updateProfile(@Body createTravellerRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    fun updateProfile(@Body createTravellerRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<ProfileResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<GenericResponse>
+    fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8_CONTENT_TYPE): Call<GenericResponse>
 }
